Calling a teacher from the progress list is unreliable. On a device that has not yet granted the phone permission, the first tap on "call" only brings up the system permission prompt. Even after the user allows it, nothing happens until they tap again. If the device has no dialer app, such as a tablet without telephony, the tap can crash the screen. A teacher with a blank mobile still opens the phone panel and dials an empty number. One tap should reach the dialer when that is possible, and give a clear message when it is not.

Today `btnCalling` asks `checkReadPermission` for `CALL_PHONE` first. That helper returns true only when the permission is already granted. Otherwise it fires `ActivityCompat.requestPermissions` with `REQUEST_CALL_PERMISSION` and returns false. In the false case `btnCalling` just falls through. The activity never overrides `onRequestPermissionsResult`, so the grant is dropped on the floor. The existing comment even says so: the user must tap again after granting. That is the main defect. The permission request exists only to let the call go ahead, and the flow forgets the call it was guarding.

The granted path has two weaknesses of its own. It reads the number with `(String) teacher_mobile_text.getText()`. `getText` is typed as `CharSequence`, and the cast only works as long as the view happens to hand back a plain `String`. A spannable text, which a layout attribute could probably produce, would throw a `ClassCastException` right here. It then calls `startActivity` with an `ACTION_DIAL` intent and does not guard it. On a device with no activity that handles `tel:` URIs, `startActivity` throws `ActivityNotFoundException`. A marking app is likely to run on tablets, so that is not a far-fetched case.

Empty numbers could get in through the row click in `getSubListData`, though nothing in this class calls it; the rows come from `TeacherProcessListTableAdapter`. It only checks `teachersVO.getMobile()!=null`. A teacher whose mobile comes back as an empty or blank string therefore opens the panel with nothing in it. Tapping call then builds the URI `tel:`.

The fix has to carry the number across the permission round trip. The panel can be dismissed with `btnCance`, and `teacher_mobile_text` could in principle change while the system dialog is up. So I would rather not re-read the view in the callback. Instead I keep the number that was on screen at the moment of the tap in a private field, `pendingCallPhone`. I set it before asking for permission, and clear it on the synchronous granted path. The new `onRequestPermissionsResult` override handles only `REQUEST_CALL_PERMISSION`. It takes the pending number, clears the field, and dials if the first grant result is `PERMISSION_GRANTED`. It calls `super` first so anything `FinalActivity` or its parents do there still runs.

There is a second option the code itself suggests. `ACTION_DIAL` only opens the dialer and does not need `CALL_PHONE` at all, so I could drop the permission check entirely. I am not doing that. The permission request is clearly deliberate, the request code is a public constant, and the prompt may matter elsewhere in the app or for a later switch to placing calls directly. Keeping the check and completing the flow is the smaller and more faithful fix.

Dialing moves into one private helper, `dialTeacher`, so the immediate path and the callback path share the same code. The helper wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a toast instead of crashing. The toast says the device cannot place calls and suggests copying the number. That matches the existing `copyPhone` button on the same panel. The helper is private, so nothing outside the class can come to rely on it.

`btnCalling` itself now reads the panel text with `toString().trim()`, which removes the cast. If the result is empty it shows a toast and returns before touching permissions. There is no point in prompting for a phone permission to dial nothing.

For the row click in `getSubListData`, I treat a blank mobile the same as a null one. The condition becomes not null and non-empty after `trim`, and the comment above it is widened to match. The number written into the panel stays exactly what `getMobile()` returns. Only the decision to show the panel changes.

The denial case needs a message, or the user is left wondering why nothing opened. If `grantResults` is non-empty and not granted, I show a toast saying the call permission was refused. I also look at `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns false after a denial, the user most likely chose not to be asked again, and tapping call will never show the prompt again. In that case the toast tells them to enable the permission in the system settings. `ActivityCompat` is already imported and used here, so this adds no new dependency.

An empty `grantResults` array is what the platform delivers when the request is interrupted, for example by a configuration change. I treat that as a cancellation: the pending number is dropped and nothing is shown. The user can simply tap again. `grantResults` being null is not expected, but a cheap check costs nothing, so the interrupted-request check covers null as well.

`btnCance` also clears `pendingCallPhone`. A dismissed panel should not dial later if a stale permission result arrives after the user has backed out. Apart from that, `copyPhone`, `checkReadPermission`, the handler codes and the list loading stay untouched. `checkReadPermission` keeps its contract, and its doc comment is still accurate. The comment inside `btnCalling` that says a second tap is needed becomes false, so it is rewritten to describe the callback.

Two concrete cases. Say the panel shows 13800000000 and `CALL_PHONE` has not been granted. Today the first tap shows the prompt, the user allows it, and the screen stays as it was. The dialer only opens pre-filled with tel:13800000000 on a second tap. With the change, the first tap stores 13800000000, the prompt appears, and the grant opens the dialer with tel:13800000000 straight away. Now take a teacher whose mobile is the empty string. Today tapping the mobile field shows an empty panel, and call opens the dialer with tel: and nothing after it. With the change, the panel can still appear for that row, since the rows come from `TeacherProcessListTableAdapter` rather than `getSubListData`. If the panel text is somehow blank anyway, call shows the "no contact" toast and returns.

A test should pin down several things. A grant delivered through `onRequestPermissionsResult` with `REQUEST_CALL_PERMISSION` starts exactly one `ACTION_DIAL` intent, carrying the number that was on the panel when call was tapped. A denial or an empty result starts no activity. Some other request code is ignored. Cancelling the panel before the result arrives suppresses the dial. A device without a dialer gets a toast rather than an exception. A blank mobile never opens the panel. With the permission already granted, the single-tap path behaves as before: tel: plus the panel number.

@@ -9,6 +9,7 @@
 package com.pribeza.marking.view.marking;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,6 +132,12 @@
      * Request code attached to the CALL_PHONE request made by checkReadPermission.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+
+    /**
+     * Number captured when btnCalling had to ask for CALL_PHONE. onRequestPermissionsResult dials
+     * it once the user grants the permission; btnCance and any result clear it.
+     */
+    private String pendingCallPhone = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,8 +274,9 @@
         text_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A teacher with no mobile leaves the panel hidden and unchanged.
-                if(teachersVO.getMobile()!=null){
+                // A teacher with no mobile, or only a blank one, leaves the panel hidden and
+                // unchanged.
+                if(teachersVO.getMobile()!=null && teachersVO.getMobile().trim().length()>0){
                     teacher_mobile_text.setText(teachersVO.getMobile());
                     teacher_mobile_layout.setVisibility(View.VISIBLE);
                 }
@@ -291,20 +299,40 @@
     // 手机号显示取消
     public void btnCance(View view) {
         teacher_mobile_layout.setVisibility(View.GONE);
+        // 取消后不再在授权回调中拨号
+        pendingCallPhone = null;
     }
     // 手机号显示呼叫老师
     public void btnCalling(View view) {
 
-        // When the permission is missing, this tap only triggers the system request, so the user
-        // must tap again after granting.
+        // 读取面板上的号码，没有号码时不申请权限也不打开拨号界面
+        String phone = teacher_mobile_text.getText().toString().trim();
+        if (phone.length() == 0) {
+            Toast.makeText(this, "该老师没有联系方式", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // When the permission is missing, the number is kept and onRequestPermissionsResult opens
+        // the dialer as soon as the user grants it, so one tap is enough.
+        pendingCallPhone = phone;
         boolean b = checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
         if (b) {
-            // ACTION_DIAL opens the dialer pre-filled with tel:<number>; it does not place the
-            // call itself.
-            String phone = (String) teacher_mobile_text.getText();
+            pendingCallPhone = null;
+            dialTeacher(phone);
+        }
+
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer pre-filled with tel:<number>; it does not place the call
+     * itself. A device without a dialer gets a toast instead of a crash.
+     */
+    private void dialTeacher(String phone) {
+        try {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-        }
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请复制号码后联系", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -319,6 +347,34 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Completes a call that btnCalling started while CALL_PHONE was missing. A grant dials the
+     * kept number, a denial explains why nothing opens, and an interrupted request is dropped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // 请求被中断时不提示，用户可再次点击呼叫
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null) {
+                dialTeacher(phone);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // 用户选择了不再询问，只能到系统设置中开启
+            Toast.makeText(this, "拨打电话权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法呼叫老师", Toast.LENGTH_LONG).show();
+        }
     }
 
     // 复制手机号码到剪切板
